When the cashier result has no pay types, the pay method list screen shows a blank white area. The same happens when no entry is of a supported type, for example after WeChat entries are filtered out. The user sees only the header and cannot tell whether the screen is still loading or simply has nothing to offer. The screen should instead say plainly that no payment method is available.

Today setupLayout only builds anything when QArrays.isEmpty(payInfoList) is false. If the chain to payTypeList breaks, or the list is empty, the whole block is skipped and contentLayout gets nothing. There is a second case. The list can hold entries but none of type 5, 8 or 1, possibly after WeChatPayTypeFilter.filterPayTypes has run. Then the divider and an empty white paymentOptionRows are still added, and the screen again shows no rows. In both cases the user gets a title reading "请选择支付方式" above nothing, with no hint why.

The loop already tracks the fact I need. needSeparator starts false and becomes true only when a row of a listed type is added. After the loop, a false value means no row was built. So I don't add a separate counter or walk the list a second time. I check needSeparator right after paymentOptionRows is added, and I add an else branch to the isEmpty check. Both paths then add the same hint, so I put its construction in one small private method. That keeps the empty-list and no-supported-entry cases looking identical.

For the hint I use a plain android.widget.TextView. That needs one new import. Its settings are:
- width MATCH_PARENT and height WRAP_CONTENT, like the scroll view's layout params,
- centred gravity,
- gray text at 16 dip,
- a vertical padding of 30 dip, converted with TypedValue.applyDimension so it scales like the header's dip-sized title.

The text is Chinese, like the header title. I build it with getContext(), as the row container already does. Probably contentLayout is a vertical LinearLayout from the superclass, so the hint stacks under the divider and empty container in the filtered case. I leave those two views in place, because removing them would change the layout for nothing. I register no click listener, so onClick behaviour is untouched. bankRow, alipayRow and wechatRow stay null when no row is built, and a tap on the hint never reaches onClick.

Two examples:
- A payTypeList holding a single entry of type 8 that the filter removes. Today the result is a divider and an empty white strip. With the change, the same two views appear followed by the line "暂无可用的支付方式".
- A null payInfo. Today contentLayout gets nothing at all. With the change, it gets only the hint.

A list with one type 5 entry behaves exactly as before: one Alipay row without a separator, needSeparator becomes true, and no hint is added.

A test should cover three cases:
- A cashier result whose payTypeList is null or empty shows the hint text in the content area.
- A list containing only an unlisted type, such as 3, also shows it.
- A list with a type 1 entry shows no hint and still opens the bank view on tap.

Anything that builds this screen through DispatchView keeps working, because the constructor and public methods do not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -121,7 +122,29 @@
             }
 
             contentLayout.addView(paymentOptionRows);
+            if (!needSeparator) {
+                // No entry of a listed type survived the filter, so nothing can be picked.
+                contentLayout.addView(createEmptyHint(getContext()));
+            }
+        } else {
+            contentLayout.addView(createEmptyHint(getContext()));
         }
+    }
+
+    /**
+     * Tells the user that no pay method is available instead of leaving the content area blank.
+     */
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(layoutParams);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无可用的支付方式");
+        return hint;
     }
 
     private LinearLayout createPayTypeRow(PayInfo.PayTypeInfo payInfo, boolean needSeparator) {
